The settings-status IDs in this utility, such as the quick-responses and call-reject status IDs, are numeric constants, but the only way to report a settings status takes the key as text. Every caller that wants to use one of these constants has to convert it to a string by hand first, or else hard-code the digits and lose the link to the constant. Reporting a status should accept one of these numeric status IDs directly, for both text and numeric values. The key that is recorded must be exactly the same as today's hand-converted one, so that existing reports stay comparable.

Today settings statuses go out through two registerPrefDetailSALog overloads. One takes a String value and the other a long value, and both take the key as a String. Each one checks whether mSalogHandler exists. If it does, it posts a Runnable that calls updateStatusPrefInternal(key, value). If not, it makes that call directly. updateStatusPrefInternal puts the key and value into a QuickSettingBuilder and sends the built record.

The same class defines SA_LOGGING_STATUSID_QUICK_RESPONSES_STATUS (2093), its DEFAULT_STATUS partner (2094), and the two call-reject status IDs (2105, 2106) as long constants. The comment above the quick-responses pair says so openly: these are longs, registerPrefDetailSALog takes a String key, so using one as a key needs a conversion first. That mismatch is the gap. The file owns both the constants and the method meant to consume them, yet they do not fit together.

Callers in the program pass literal strings like "2176", "8105" and "7021" as keys. That is probably the easy path the mismatch pushes people toward. It works, but nothing then ties the number to a named constant.

I want two public overloads that take a long key, one for a String value and one for a long value. Each converts the key with String.valueOf. That is the same conversion the event variants already apply to the numeric event name, so the recorded key is the plain decimal string. For SA_LOGGING_STATUSID_QUICK_RESPONSES_STATUS with value 1, that means key "2093" and value 1.

Under the present lines, registerPrefDetailSALog(context, SALogUtil.SA_LOGGING_STATUSID_QUICK_RESPONSES_STATUS, 1) does not compile, because a long cannot convert to String. The caller has to write String.valueOf around the constant. Under the new lines the same call resolves to the long-key, long-value overload and sends key "2093" with value 1. That is identical to what registerPrefDetailSALog(context, "2093", 1) sends today. No server-side report key changes shape.

I considered writing the new overloads as one-line delegations to the String-key versions. Every public entry point in this class spells out the handler check and the posted Runnable itself, though, and I would rather keep that shape so each public method reads the same way. I convert the key once, up front, into a final local on the caller's thread. The conversion is trivial, and the Runnable then captures a ready string. Both paths, posted and direct, call the same updateStatusPrefInternal with that string. So the private methods do not change, and their lack of a null check or try/catch behaves exactly as it does today. A long key can never be null, so the new overloads add no new failure case there.

Overload resolution needs care, because existing callers must keep landing where they land now. A String or null second argument cannot convert to long, so every current call with a string key still picks a String-key overload. That includes a null key, which today picks a String-key version and still does. The long-key overloads are reached only when the key's static type is a primitive number. Such calls fail to compile today, so nothing that builds now changes meaning. Within the new pair, the value's static type chooses the same way as before. An int value widens only to long, so registerPrefDetailSALog(context, 2105, 0) goes to the long-value version, while a String value picks the String one. An int key such as a bare 2093 also widens to long, which is convenient.

The Context parameter is unused by the existing overloads. I keep it in the new ones for a consistent signature, so callers can swap a literal key for a constant without touching the other arguments.

Several comments need mending. The note above the quick-responses status IDs becomes false once conversion is no longer required, so I rewrite it to say the IDs can be passed straight to registerPrefDetailSALog and are sent as decimal strings. The Javadoc above the first registerPrefDetailSALog talks only about the value's type choosing the overload, so I extend it to cover the key's type too, including the point that a null key still means a String key. Above updateStatusPrefInternal I add a sentence saying the key always arrives there as a String, with numeric keys already converted by the public overloads. That way a reader of the private method knows there is no second key format.

A test should pin down the following. Passing SA_LOGGING_STATUSID_CALL_REJECT_MESSAGE_STATUS with a String value produces the same QuickSettingBuilder key, "2105", as passing the literal "2105". A long key with an int value selects the long-value path. The posted path and the direct path send identical records. Existing String-key calls, including ones where an int value widens to long, still resolve to the String-key overloads.

@@ -163,7 +163,9 @@
     }
     /**
      * The threading rule matches insertSALog. The value's static type picks the overload: an int
-     * argument such as 3 can only widen to long, so it selects the long version.
+     * argument such as 3 can only widen to long, so it selects the long version. The key's static
+     * type picks the same way: a String or null key selects a String-key version, while a numeric
+     * key such as a status ID constant selects a long-key version.
      */
     public static void registerPrefDetailSALog(final Context context, final String key, final String value) {
         if (mSalogHandler != null) {
@@ -178,6 +180,24 @@
         }
     }
 
+    /**
+     * Takes a numeric status ID such as SA_LOGGING_STATUSID_QUICK_RESPONSES_STATUS as the key and
+     * sends it as its decimal string, so 2093 gives key "2093", the same as passing "2093".
+     */
+    public static void registerPrefDetailSALog(final Context context, final long key, final String value) {
+        final String statusKey = String.valueOf(key);
+        if (mSalogHandler != null) {
+            mSalogHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateStatusPrefInternal(statusKey, value);
+                }
+            });
+        } else {
+            updateStatusPrefInternal(statusKey, value);
+        }
+    }
+
     public static void registerPrefDetailSALog(final Context context, final String key, final long value) {
         if (mSalogHandler != null) {
             mSalogHandler.post(new Runnable() {
@@ -192,6 +212,24 @@
     }
 
     /**
+     * Numeric-key counterpart of the long-value version; the key is sent as its decimal string.
+     */
+    public static void registerPrefDetailSALog(final Context context, final long key, final long value) {
+        final String statusKey = String.valueOf(key);
+        if (mSalogHandler != null) {
+            mSalogHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateStatusPrefInternal(statusKey, value);
+                }
+            });
+        } else {
+            updateStatusPrefInternal(statusKey, value);
+        }
+    }
+
+    /**
+     * The key always arrives here as a String; numeric keys are converted by the public overloads.
      * This method has no null check and no try/catch. A failure reaches the caller on the direct
      * path, or the handler thread's looper when posted.
      */
@@ -223,8 +261,8 @@
     public static final long SA_LOGGING_EVENTID_QUICK_RESPONSES_SAVE = 2092;
 
     /**
-     * These are long values, while registerPrefDetailSALog takes a String key, so using one as a
-     * key requires converting it first.
+     * These are long values and can be passed directly as the key of registerPrefDetailSALog,
+     * which sends them as decimal strings, e.g. 2093 gives key "2093".
      */
     public static final long SA_LOGGING_STATUSID_QUICK_RESPONSES_STATUS = 2093;
     public static final long SA_LOGGING_STATUSID_QUICK_RESPONSES_DEFAULT_STATUS = 2094;
